When a playback stops, its analytics report says whether it ran to the end and how long the content is, but nothing about how the user got there. Seeks and pauses go out as separate reports, so anyone studying a viewing has to stitch them together afterwards. The stop report should itself say how often the user sought forward and backward, how many seconds that covered each way, how often they paused, and how much time passed between start and stop. Figures from another content must never be mixed in; when the start is unknown, leave them out. Everything reported today stays as it is.

The player's reports are handled one at a time, and each is turned into an event from what that single message carries. For a stop, the data gets "completed" from arg1, "duration" from arg2 and, when the copy is an ItvPlayableObject, "watchedMillis". Nothing remembers the trick play messages that came before it, so the stop event cannot say whether the user watched straight through or jumped about.

The information does pass through this class. A trick play message brings arg1 as the action and arg2 as the seconds moved or the pause position, and it becomes a TRICK_PLAY event at once. What is missing is a small piece of memory that lives from one start to its stop. That memory belongs here rather than in the player, because this is where the three kinds of message meet and where the action codes already have names.

Take a start at uptime 10000, two forward seeks of 30 seconds, one backward seek of 10, a pause at 600, and a stop at 70000 with arg1 1 and arg2 5400. Today the stop event gets completed false and duration 5400, and the seeks and the pause appear only in four separate TRICK_PLAY events. With the summary, the same stop also gets sessionMillis 60000, forwardSeeks 2, forwardSeconds 60, backwardSeeks 1, backwardSeconds 10 and pauses 1. The four trick play events still go out as before.

I keep the running figures in one static field holding a small private object, replaced at each start. Static is forced by the shape of the code: the message handling is itself static and has no listener instance to hang state on. The messages are handled on the analytics thread, and only that code touches the field, so it needs no lock. I want that written next to the field, since it is the one assumption that a later change could quietly break.

The harder question is which playback a message belongs to. When the user moves from one title to the next, the start of the new one could arrive before the stop of the old one. If I simply closed whatever summary is open, the old title would be given the new title's figures and the new title would lose its own. So the summary remembers the content id of its start, and a trick play or stop only touches it when its own data carries an equal id.

I considered a map from content id to summary, which would survive such an overlap without loss. But a start whose stop never comes would leave an entry behind for the life of the process, and I would then need a rule for throwing entries out. One summary at a time is bounded by construction. The price is that an old title stopped after the next start goes out without figures, which is honest and far better than wrong ones.

For the same reason, a stop without a matching summary adds no keys at all instead of zeros. Zero pauses is a statement about the user, and an absent key says that we do not know. Whoever reads the events can tell the two apart. Such a stop then looks exactly as it does today.

I read the id back from the event data with opt instead of asking the content again. That way the id compared is the very one the event carries, whichever of the copy or the bundle's content it came from. When the content is null, putContent returns at once, so there is no id. Two such reports compare as equal under Objects.equals and count as the same playback. I accept that, because a start with unknown content followed by a stop with unknown content is most probably one viewing.

A start always opens a fresh summary, even for the same content. The alternative, carrying on when the id is equal, would let a playback whose stop was lost leak its counts into the next viewing of the same title. This relies on message 1 meaning a real start. It still has to be checked that CustomPlayerAdapter does not also send it when resuming from a pause, because then the counts would begin again at each resume.

For the elapsed time I use the message's own getWhen and not the clock at the moment of handling. The analytics thread may be behind, and the delay would then be charged to the viewing. getWhen is in uptime milliseconds, so subtracting the start's value from the stop's gives the time between the two sends, pauses included. It does not advance in deep sleep, which suits a figure about viewing. It is also available for content that is not an ItvPlayableObject, which gets no watchedMillis.

The trick play branch has to change shape a little. Forward and backward share one case today and are told apart by a conditional inside it, nested two switches deep. Adding counting there would tangle two jobs. I move the filling of the event into a method of its own, with one case per action, and let the summary do its counting in a separate switch. An action of 1 with 30 still gives action FORWARD and seconds 30, and an action of 4 with 600 still gives PAUSE and replaces position with 600. An unknown action such as 7 still gives action "7", and the summary does not count it.

The new figures go in as flat keys beside completed and duration, since the rest of this event is flat. No existing key changes its name or meaning. Whether the receiving side accepts additional keys in a stop event is probably a formality, but it should be confirmed before this goes out. The seconds are summed just as the player sends them, so they always agree with the single TRICK_PLAY events.

Callers need nothing new. CustomPlayerAdapter goes on obtaining messages 1, 2 and 3 with the same arguments, and the handler, the constants and the public methods keep their signatures. The class comment does need a paragraph, because it describes each message on its own and would otherwise hide that a stop now depends on those before it.

Tests should pin down the sequence above with its exact figures, and a start followed directly by a stop, which must give zeros and not missing keys. They should also cover a stop with no start, which must have none of the new keys, and a start of one title, a start of a second and then a late stop of the first, after which the second title's stop must still carry its own counts. Finally, two viewings of the same title in a row should show that nothing carries over from the first to the second.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * Turns what the user does into analytics events of the AnalyticsDataManager: screens shown, the
@@ -27,6 +29,10 @@
  * <li>what 3: trick play; arg1 1 forward seek, 2 backward seek (arg2 the seconds moved) or 4
  * pause (arg2 the position in seconds).</li>
  * </ul>
+ * The trick play between a start and the stop of the same content is also summed up, and the stop
+ * event carries the sums: the seeks and the seconds moved each way, the pauses, and the time from
+ * start to stop. A stop whose start is not known, or was followed by the start of other content,
+ * goes out without them.
  */
 public class AnalyticsEventListenerImpl implements AnalyticsEventListener {
     private static final String TAG = AnalyticsEventListenerImpl.class.getSimpleName();
@@ -38,6 +44,12 @@
     private static final int TRICK_FORWARD = 1;
     private static final int TRICK_BACKWARD = 2;
     private static final int TRICK_PAUSE = 4;
+
+    /**
+     * The playback started last and not stopped yet, or null. Used on the analytics thread only,
+     * so it needs no lock.
+     */
+    private static PlaybackSummary sPlayback;
 
     private static final HandlerThread ANALYTICS_THREAD = startThread();
 
@@ -127,6 +139,16 @@
         dataManager.report(type, data);
     }
 
+    /**
+     * The summary of the running playback when the event data is about the same content, or null.
+     */
+    private static PlaybackSummary summaryOf(JSONObject data) {
+        if (sPlayback == null || !sPlayback.isOf(data.opt("contentId"))) {
+            return null;
+        }
+        return sPlayback;
+    }
+
     private static void putContent(JSONObject data, CommonInfo content) throws JSONException {
         if (content == null) {
             return;
@@ -136,6 +158,30 @@
         data.putOpt("title", content.getTitle());
         if (content instanceof Playable) {
             data.putOpt("analyticsObjectId", ((Playable) content).getAnalyticsObjectId());
+        }
+    }
+
+    /**
+     * Puts what the user did in a trick play: the action with the seconds moved or, for a pause,
+     * the position in seconds.
+     */
+    private static void putTrickPlay(JSONObject data, int action, int seconds) throws JSONException {
+        switch (action) {
+            case TRICK_FORWARD:
+                data.put("action", "FORWARD");
+                data.put("seconds", seconds);
+                break;
+            case TRICK_BACKWARD:
+                data.put("action", "BACKWARD");
+                data.put("seconds", seconds);
+                break;
+            case TRICK_PAUSE:
+                data.put("action", "PAUSE");
+                data.put("position", seconds);
+                break;
+            default:
+                data.put("action", String.valueOf(action));
+                break;
         }
     }
 
@@ -154,8 +200,10 @@
             if (copy instanceof Playable) {
                 data.put("position", ((Playable) copy).getPosition());
             }
+            PlaybackSummary summary = summaryOf(data);
             switch (message.what) {
                 case MSG_PLAYBACK_START:
+                    sPlayback = new PlaybackSummary(data.opt("contentId"), message.getWhen());
                     report("PLAYBACK_START", data);
                     break;
                 case MSG_PLAYBACK_STOP:
@@ -164,22 +212,16 @@
                     if (copy instanceof ItvPlayableObject) {
                         data.put("watchedMillis", ((ItvPlayableObject) copy).getWatchedDuration());
                     }
+                    if (summary != null) {
+                        summary.putInto(data, message.getWhen());
+                        sPlayback = null;
+                    }
                     report("PLAYBACK_STOP", data);
                     break;
                 case MSG_TRICK_PLAY:
-                    switch (message.arg1) {
-                        case TRICK_FORWARD:
-                        case TRICK_BACKWARD:
-                            data.put("action", message.arg1 == TRICK_FORWARD ? "FORWARD" : "BACKWARD");
-                            data.put("seconds", message.arg2);
-                            break;
-                        case TRICK_PAUSE:
-                            data.put("action", "PAUSE");
-                            data.put("position", message.arg2);
-                            break;
-                        default:
-                            data.put("action", String.valueOf(message.arg1));
-                            break;
+                    putTrickPlay(data, message.arg1, message.arg2);
+                    if (summary != null) {
+                        summary.count(message.arg1, message.arg2);
                     }
                     report("TRICK_PLAY", data);
                     break;
@@ -191,4 +233,53 @@
             ItvLog.e(TAG, "player report not made", e);
         }
     }
+
+    /**
+     * What the user did in one playback, from its start to its stop.
+     */
+    private static final class PlaybackSummary {
+        private final Object mContentId;
+        private final long mStartedAt;
+        private int mForwardSeeks;
+        private long mForwardSeconds;
+        private int mBackwardSeeks;
+        private long mBackwardSeconds;
+        private int mPauses;
+
+        PlaybackSummary(Object contentId, long startedAt) {
+            mContentId = contentId;
+            mStartedAt = startedAt;
+        }
+
+        boolean isOf(Object contentId) {
+            return Objects.equals(mContentId, contentId);
+        }
+
+        void count(int action, int seconds) {
+            switch (action) {
+                case TRICK_FORWARD:
+                    mForwardSeeks++;
+                    mForwardSeconds += seconds;
+                    break;
+                case TRICK_BACKWARD:
+                    mBackwardSeeks++;
+                    mBackwardSeconds += seconds;
+                    break;
+                case TRICK_PAUSE:
+                    mPauses++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void putInto(JSONObject data, long stoppedAt) throws JSONException {
+            data.put("sessionMillis", stoppedAt - mStartedAt);
+            data.put("forwardSeeks", mForwardSeeks);
+            data.put("forwardSeconds", mForwardSeconds);
+            data.put("backwardSeeks", mBackwardSeeks);
+            data.put("backwardSeconds", mBackwardSeconds);
+            data.put("pauses", mPauses);
+        }
+    }
 }
